Every time the document panel or the line style panel is opened from the bottom bar, its whole layout is parsed and built again on the main thread, even though the same panel was shown moments earlier. These taps are frequent during a whiteboard session, so the repeated work is wasted and can delay the panel. Reopening either panel should skip that work. What the user sees, the heights reported to the host and the selected controls must stay as they are today, and a configuration change must still give newly built panels on the next opening.

Opening the document panel goes through showFragmentMenu with R.layout.item_wbss_file, and opening the style panel goes through it with R.layout.item_menu_style. That method empties fragment_menu and inflates the layout on every call. No inflated panel is remembered between openings, so a user who flips between shapes and documents pays for the XML parse and the view construction on each tap, always on the main thread.

The layouts themselves don't change between openings; only the state put into them does. So I want to hold on to the inflated tree per layout id and put it back into the container. A SparseArray keyed by the layout id fits, because the ids are ints and there are only two entries. The cost is that up to two detached view trees stay in memory for as long as this view lives, which I accept for panels that are reopened this often.

I leave showFragmentMenu's contract alone. It is public and today always hands back a new view, so anything else that calls it, probably including other panels, may count on getting controls in their initial state. Instead I add a private showKeptMenu that the two panels use, and move the container handling into attachMenu so both routes replace the previous panel in the same way. On a first opening showKeptMenu simply delegates to showFragmentMenu and stores the result; later openings only attach.

Concretely, take two openings of the style panel with a document opening in between. Under the present lines that is three inflations. Under the new ones it is two: one for each layout, and the third opening re-attaches the first tree. A tenth opening costs the same as the third. The controls are still looked up and wired on each opening, which is cheap by comparison and keeps each opening's values fresh in the listeners.

Reusing a tree brings back whatever state it had when it was last shown, and that matters for the shape selection. The existing comment promises that no view is selected if no value matches the current shape. With a new tree that holds by itself, since nothing has been selected yet. With a kept one, suppose the panel was last shown with the third shape marked, and the next opening passes a shape that matches none of the values: the third view would still be highlighted. Clearing all of lineStylesView before the matching loop restores the promise, and it sends nothing to the presenter.

The second trap is the reported height. Each opening posts a runnable that reads item_multiple.getHeight() once layout has run. If a panel is opened and closed within one turn of the main thread, the container is hidden before any layout, a new tree still has height 0, and the late runnable harmlessly reports 0. A kept tree would remember its old bounds. If it was 300 pixels high last time, the close would report 0 and the runnable would then report 300 for a panel nobody can see.

So the two openings share reportMenuHeight, which still posts but reports the real height only while the panel sits in a visible fragment_menu, and 0 otherwise. In the example above it reports 0, as now. In an ordinary opening the panel is attached and visible when the runnable runs, so the host gets the laid-out height, as now. I considered resetting the kept view's bounds by hand instead, but that meddles with layout state the framework owns, and the check says directly what is meant.

The third trap is configuration. A detached tree gets no onConfigurationChanged callback, so if the hosting activity handles rotation or similar changes itself, a kept panel would carry old dimensions and drawables into the new configuration. Inflating on each opening picks up the new resources today. Overriding onConfigurationChanged to clear the kept trees preserves that: a panel already on screen stays as it is, and the next opening builds a new one. If the activity is recreated instead, this view goes with it and so do the panels.

Looking controls up from this view rather than from the panel, as the ll_top line does, keeps working, because a detached tree is outside the hierarchy and only the attached one can be found. Comments that speak of every panel being inflated need to follow: the class header should say that a panel is opened, and the one on showFragmentMenu should no longer claim that the previous panel's controls always go away with it.

A test should pin down that two openings of the same panel put the identical view instance into the container, while two direct showFragmentMenu calls return different ones. It should also check that an unmatched shape after a matched one leaves nothing selected, that opening and closing a previously shown panel in one turn ends with a reported height of 0, and that a configuration change leads to a new instance. BottomBarPresenter takes this view in its constructor, and nothing in the public signatures changes for it.

@@ -2,7 +2,7 @@
  * Bottom toolbar of the whiteboard screen: a horizontal strip of five tool tabs, with one panel
  * container above it that holds at most one submenu at a time. Tab taps arrive in onToolSelected
  * and go to the BottomBarPresenter, which this view creates with itself as the presenter's view.
- * The show...Menu methods take a show flag: they either inflate a panel and wire its controls to
+ * The show...Menu methods take a show flag: they either open a panel and wire its controls to
  * the presenter, or close it. Every open or close reports the panel height to bottomDataCallBack,
  * so setBottomDataCallBack must have been called before any panel opens.
  */
@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -180,6 +182,11 @@
 
     private int menu_fragment_height;
 
+    /**
+     * Panels already inflated by showKeptMenu, by layout id, so reopening one skips the inflation.
+     */
+    private final SparseArray<View> keptMenus = new SparseArray<>();
+
     public void setOnFileSelectClickListener(OnFileSelectClickListener onFileSelectClickListener){
     }
 
@@ -194,17 +201,10 @@
      */
     public final void showDocumentMenu(List documents, boolean show) {
         if (show) {
-            final View item_multiple = showFragmentMenu(R.layout.item_wbss_file);
-
-            // Posted so the height is read after the new panel has been laid out, not as 0. Each
-            // tab switch repeats this because showing or hiding ll_top changes the panel height.
-            item_multiple.post(new Runnable() {
-                @Override
-                public void run() {
-                    menu_fragment_height = item_multiple.getHeight();
-                    bottomDataCallBack.onMenuHeightChanged(menu_fragment_height);
-                }
-            });
+            final View item_multiple = showKeptMenu(R.layout.item_wbss_file);
+
+            // Each tab switch reports the height again because showing or hiding ll_top changes it.
+            reportMenuHeight(item_multiple);
             // Looked up from this view, not from item_multiple. It is found because the panel has
             // just been added inside fragment_menu.
             final LinearLayout ll_top = (LinearLayout) findViewById(R.id.ll_top);
@@ -393,14 +393,8 @@
     public final void showStyleMenu(int lineWidth, int shape, boolean show) {
         if (show) {
             currentLinewidth = lineWidth;
-            View item_multiple = showFragmentMenu(R.layout.item_menu_style);
-            item_multiple.post(new Runnable() {
-                @Override
-                public void run() {
-                    menu_fragment_height = item_multiple.getHeight();
-                    bottomDataCallBack.onMenuHeightChanged(menu_fragment_height);
-                }
-            });
+            View item_multiple = showKeptMenu(R.layout.item_menu_style);
+            reportMenuHeight(item_multiple);
             lineStylesView = new View[4];
             lineStylesView[0] = item_multiple.findViewById(R.id.iv_style_beeline);
             lineStylesView[1] = item_multiple.findViewById(R.id.iv_style_free);
@@ -484,6 +478,11 @@
                 }
             });
 
+            // A kept panel still carries the selection of its last opening.
+            for (View styleView : lineStylesView) {
+                styleView.setSelected(false);
+            }
+
             // Selects the view whose value equals the current shape, which also sends that shape
             // to the presenter again. If no value matches, no view is selected.
             for (int i = 0; i < lineStylesValue.length; i++) {
@@ -512,19 +511,62 @@
 
     /**
      * Replaces whatever panel was showing with a freshly inflated layoutId, so only one submenu
-     * exists at a time; the controls of the previous panel are dropped with it. The weight of 1
-     * lets the panel take the container's spare space.
+     * is attached at a time.
      */
     public final View showFragmentMenu(int layoutId) {
+        // Inflated with no parent, so the layout's root parameters are replaced by the ones set
+        // in attachMenu.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        attachMenu(view);
+        return view;
+    }
+
+    /**
+     * Like showFragmentMenu, but inflates layoutId only the first time and attaches the same view
+     * again afterwards. The caller must reset any state left over from the last opening.
+     */
+    private View showKeptMenu(int layoutId) {
+        View view = keptMenus.get(layoutId);
+        if (view == null) {
+            view = showFragmentMenu(layoutId);
+            keptMenus.put(layoutId, view);
+        } else {
+            attachMenu(view);
+        }
+        return view;
+    }
+
+    /**
+     * Makes view the only panel in the container. The weight of 1 lets it take the spare space.
+     */
+    private void attachMenu(View view) {
         fragment_menu.setVisibility(View.VISIBLE);
         fragment_menu.removeAllViews();
-        // Inflated with no parent, so the layout's root parameters are replaced by the ones set
-        // below.
-        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         view.setLayoutParams(layoutParams);
         fragment_menu.addView(view);
-        return view;
+    }
+
+    /**
+     * Reports the height of a panel just opened. Posted so it is read after layout. A kept panel
+     * remembers its old height, so one that is closed again by then counts as 0.
+     */
+    private void reportMenuHeight(final View panel) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean showing = panel.getParent() == fragment_menu && fragment_menu.getVisibility() == VISIBLE;
+                menu_fragment_height = showing ? panel.getHeight() : 0;
+                bottomDataCallBack.onMenuHeightChanged(menu_fragment_height);
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Detached panels miss this callback, so the next opening inflates with the new resources.
+        keptMenus.clear();
     }
 
     /**
